Opening the image picker fills one of these objects for every image on the device. Each fill does more work than it needs to. Setting the ID immediately builds a full content Uri through the media store base Uri, even for images that never scroll into view. Setting the path scans the string more often than the two folder fields require. On large galleries this cost adds up while the list loads. The Uri should only be built when something actually asks for it. The path parsing should be cheaper. Results and exceptions must stay exactly as they are now.

Every call to set_imgID stores the string, parses it with Long.parseLong and then calls ContentUris.withAppendedId on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That helper goes through a Uri builder, copies the base Uri's parts and appends a path segment, so each call allocates several objects. The gallery loader probably runs set_imgID once per cursor row. Other code already copies IDs from one object to another, as when the "전체보기" entry is built from the first image. The grid adapter reads get_Uri only for cells it actually binds. So for a gallery of thousands of images, nearly all of those Uris are built and then thrown away unused.

set_imgPath also runs once per row. It calls lastIndexOf with the separator string on the full path and takes a substring for imgDir. It then calls lastIndexOf again on that new substring, and takes another substring of it, to get dirName. The second scan covers the characters just before the separator that the first one found. The String overload of lastIndexOf is also a substring search, not a single-character search.

For the Uri, I keep the parse eager and defer only the construction. set_imgID still assigns imgID first and then calls Long.parseLong. A non-numeric ID therefore still throws NumberFormatException at the same moment, after imgID has been assigned, as the existing comment says. After a successful parse it records the long in a new pendingUriId field and sets an isUriPending flag. get_Uri checks the flag, builds the Uri with the same withAppendedId call, stores it in contentUri, clears the flag and returns it. Later calls return the cached instance. set_Uri clears the flag, so an explicit Uri always wins over an earlier ID.

I considered skipping the parse and storing only the string. That would move the NumberFormatException from set_imgID to some later get_Uri call, possibly inside an adapter. That changes where callers see failures, so the cheap parse stays. I also considered making the Parcel path lighter by writing the Uri without writeParcelable's class-name header. That would change the byte layout the Parcel constructor reads, and I am not touching the format in this change.

Once contentUri can lag behind a pending ID, every internal reader has to go through get_Uri. Three places read the field after construction: get_Uri itself, writeToParcel and toString. writeToParcel passes get_Uri() to writeParcelable, so an object that is parcelled straight after set_imgID still carries the right Uri. toString does the same, so its output stays identical. The constructors assign contentUri directly and never touch the flag. The flag starts false, so objects from the Parcel, Context or path constructors behave as before. The file header says set_imgID rebuilds the Uri, and that sentence needs adjusting.

The failure cases still line up. Suppose an object already has a pending ID 5 and set_imgID("abc") is called. The old code leaves contentUri as the Uri built for 5. The new code throws before touching pendingUriId or the flag, so get_Uri still builds the Uri for 5. Suppose instead set_Uri(x) comes after set_imgID("5"). The old code returns x, and the new code clears the flag and also returns x. Suppose set_imgID("5") comes after set_Uri(x). Both versions end up with the Uri for 5.

For the path, I find the last separator once with lastIndexOf(File.separatorChar) and call that position dirEnd. imgDir is the prefix up to dirEnd. dirName starts one character after the previous separator, which I find with lastIndexOf(File.separatorChar, dirEnd - 1), and runs up to dirEnd. Because imgDir is exactly the first dirEnd characters of the path, searching imgDir from its end is the same as searching the path from dirEnd - 1. So the result matches the old two-step cut. File.separator is just the string form of File.separatorChar, so both versions match the same character.

Take "/sdcard/DCIM/Camera/a.jpg". The old code gives imgDir "/sdcard/DCIM/Camera" and dirName "Camera". The new code finds dirEnd at 19 and the previous separator at 12. It cuts [0,19) and [13,19) and gets the same two strings. Now take "a.jpg", with no separator. dirEnd is -1 and substring(0, -1) throws StringIndexOutOfBoundsException, exactly as the old first substring did, with imgPath already assigned. For "/a.jpg", dirEnd is 0 and imgDir is empty. lastIndexOf with fromIndex -1 returns -1, so dirName is substring(0, 0), the same empty string as before. For "a/b.jpg", no separator comes before index 1, so dirName is "a", matching the old imgDir.substring(0, 1).

Callers keep working unchanged. The grid adapter calls Integer.parseInt on get_imgID and reads get_imgPath and get_Uri. The activities read get_Uri when handing a picked image back. Each of these gets the same values as today; the Uri just becomes real on first use. Objects travel through getParcelableArrayListExtra using the unchanged field order. The receiving side reads a concrete Uri with no pending state, as before.

A test should pin down several things. After set_imgID("42"), get_Uri must equal withAppendedId(EXTERNAL_CONTENT_URI, 42), and repeated calls must return the same instance. set_imgID("x") must still throw after imgID becomes "x". set_Uri must override a pending ID. Parcelling straight after set_imgID and reading the object back must yield the built Uri. set_imgPath must give the old imgDir and dirName for the three paths above that contain a separator, and still throw for a path without a separator.

@@ -1,8 +1,9 @@
 /*
  * Describes one media-store image, with its ID, file path, thumbnail, selection flag, folder path,
  * folder name, folder image count and content Uri, and is Parcelable so it can be passed between
- * Android components. Values arrive through four constructors or the setters. set_imgID rebuilds
- * the Uri from the ID and set_imgPath derives the folder fields from the path, but the
+ * Android components. Values arrive through four constructors or the setters. set_imgID records
+ * the ID and get_Uri builds the Uri from it on first use, and set_imgPath derives the folder
+ * fields from the path, but the
  * constructors assign fields directly without those derivations. The Parcel constructor and
  * writeToParcel must keep the same field order.
  */
@@ -80,6 +81,13 @@
 	private int imgCount = 0; //이미지가 들었있는 디렉토리의 이미지 수
 	
 	private Uri contentUri;
+	
+	/**
+	 * ID given to set_imgID whose Uri has not been built yet; only meaningful while isUriPending is
+	 * true. Building the Uri is deferred because most loaded images are never displayed.
+	 */
+	private long pendingUriId;
+	private boolean isUriPending = false;
 
 	public String get_imgID() {
 		return imgID;
@@ -87,12 +95,12 @@
 
 	/**
 	 * Long.parseLong throws NumberFormatException for a non-numeric ID, after imgID has already
-	 * been assigned.
+	 * been assigned. The content Uri for the ID is built lazily by get_Uri.
 	 */
 	public void set_imgID(String imgID) {
 		this.imgID = imgID;
-		Uri imgUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.parseLong(this.imgID));
-		set_Uri(imgUri);  // imgID 가 있으므로 Uri 구성
+		pendingUriId = Long.parseLong(this.imgID);
+		isUriPending = true;  // imgID 가 있으므로 get_Uri 에서 Uri 구성
 	}
 
 	public String get_imgPath() {
@@ -106,8 +114,10 @@
 	 */
 	public void set_imgPath(String imgPath) {
 		this.imgPath = imgPath;
-		imgDir = imgPath.substring(0, imgPath.lastIndexOf(File.separator));
-		dirName = imgDir.substring(imgDir.lastIndexOf(File.separator) + 1, imgDir.length());
+		int dirEnd = imgPath.lastIndexOf(File.separatorChar);
+		imgDir = imgPath.substring(0, dirEnd);
+		int nameStart = imgPath.lastIndexOf(File.separatorChar, dirEnd - 1) + 1;
+		dirName = imgPath.substring(nameStart, dirEnd);
 	}
 
 	public String get_imgDir() {
@@ -134,12 +144,20 @@
 		this.imgCount = imgCount;
 	}
 	
+	/**
+	 * Builds the Uri for an ID given to set_imgID on first call and caches it.
+	 */
 	public Uri get_Uri() {
+		if (isUriPending) {
+			contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pendingUriId);
+			isUriPending = false;
+		}
 		return contentUri;
 	}
 	
 	public void set_Uri(Uri uri) {
 		contentUri = uri;
+		isUriPending = false;
 	}
 	
 	public String get_imgThumb() {
@@ -172,7 +190,7 @@
 		dest.writeString(imgDir);
 		dest.writeString(dirName);
 		dest.writeInt(imgCount);
-		dest.writeParcelable(contentUri, 0);
+		dest.writeParcelable(get_Uri(), 0);
 	}
 	
 	@Override
@@ -185,7 +203,7 @@
 		sb.append("imgDir=" + imgDir + "\n");
 		sb.append("dirName=" + dirName + "\n");
 		sb.append("imgCount=" + imgCount + "\n");
-		sb.append("contentUri=" + contentUri);
+		sb.append("contentUri=" + get_Uri());
 		return sb.toString();
 	}
 
